The column aligner always puts exactly one space between columns. Every column is as wide as its longest word plus one. For dense output, such as the proof traces printed by the traced provers, a single space makes neighbouring columns hard to tell apart. This is worst when a quoted span holds spaces of its own. Callers should be able to ask for a wider separation between columns. Existing callers that pass only the text must keep getting exactly the output they get today. A separation that would let words run together should be refused.

Today `returnAligned` first joins each quoted span into one word by turning its spaces into '%'. It then splits every line on spaces and works out one width per column. A column's width comes from the longest word in it. Row zero sets the starting widths as `words[0][i].length() + 1`. Every later row raises a width when `(lengths[j] -1) < lenghtHere`, setting it to `lenghtHere + 1`. `toLength` then pads each word with trailing spaces up to its column's width. The "+1" and "-1" are the only thing that puts space between columns, and they are hard-coded in two places.

So the gap is fixed at one space, and no caller can change it. For machine-like output that is fine. For a proof trace read by a person, one space between columns whose words differ wildly in length makes the grid hard to scan. Nothing in the class can be set from outside except the text itself.

I want to make that "one" a value. I'll add a `gap` field that the constructor sets. The existing single-argument constructor delegates with a gap of 1. The two callers that build a `FormatString` from a proof string pass only the text, so they keep the current widths character for character. The new two-argument constructor takes the gap explicitly. I'm also adding a small getter so a caller can read the gap back. The field is final because the widths are computed once per call from it, and changing it halfway through has no meaning.

The code suggests one alternative: keep the single space and let callers post-process the result. But by then the column boundaries are gone. A '%' inside the text has become a real space, and a quoted span can't be told apart from two separate words. Another option would be a setter on a mutable field. That invites calling `returnAligned` twice with different gaps on the same object. `returnAligned` rewrites `lines` in place, so a constructor argument is the simpler and safer place for the value.

The arithmetic changes in exactly the two spots that carry the constant. The first row seeds `lengths[i] = words[0][i].length() + gap`. The later rows compare `(lengths[j] - gap) < lenghtHere` and set `lenghtHere + gap`. Subtracting the gap before comparing keeps the test about word lengths only, just as the "-1" did. Columns that only appear in longer rows start at 0 in `lengths`. There `0 - gap` is negative, so the first word met always sets the width, just as `0 - 1` did before. Empty words caused by doubled spaces have length 0 and get width `gap`, the same pattern as before with a gap of one.

A gap below 1 would break the point of the class. With 0, the longest word in a column touches the next column's word, and a negative gap would make the widths shorter than the words. `toLength` never cuts a word, so the output would silently lose its alignment. I'll reject such a gap in the constructor with an `IllegalArgumentException` that names the value. That fails early, before any text is touched, and it matches nothing else in the file only because the file has no error handling yet. An unchecked exception keeps callers free of new throws clauses.

Comments that the change makes false have to be mended. The comment above the `lengths` array says each width is the longest word "plus one space". It now becomes "plus gap spaces". The class javadoc and the javadoc of `returnAligned` should also mention that the separation is configurable and defaults to one space. The quote-handling comments and the '%' restore comment stay true as they are, because the gap only touches padding.

Here is an example. Take the input "a bb\nccc d". With the default gap, column 0 is 4 wide and column 1 is 3 wide. The result is "a" plus three spaces, "bb" plus one space, a newline, then "ccc" plus one space, "d" plus two spaces, and a newline. That is the same as now, since the old code gives exactly these widths.

With a gap of 3, the widths become 6 and 5. The first line is "a" plus five spaces and "bb" plus three spaces. The second line is "ccc" plus three spaces and "d" plus four spaces. A quoted case such as `x "p q" r` with gap 2 gives widths 3, 5 and 3. That prints "x" plus two spaces, then "p q" plus two spaces, then "r" plus two spaces. The quoted span counts as one word of length 3 because padding still happens before '%' is turned back into a space.

Trailing padding after the last column also grows with the gap. Every word is padded, including the last one on each line. I'm keeping that: the task is only about separation. Changing the trailing behaviour would alter the default output, which the tracing callers probably print as it is.

A test should pin several things down. The one-argument constructor must produce output identical to the current code for a few inputs, including quoted spans and rows of unequal length. A gap of 3 must give the widths worked out above. `getGap` must report 1 by default and the given value otherwise. Gaps of 0 and -1 must throw `IllegalArgumentException`. A row with more words than row zero must still get correct widths for its extra columns with a gap larger than one.

@@ -1,5 +1,6 @@
 /**
- * This class is used to align space separated strings into columns.
+ * This class is used to align space separated strings into columns. Columns are separated by a
+ * configurable number of spaces, one by default.
  */
 public class FormatString {
 
@@ -7,9 +8,36 @@
 
 	String[] lines;
 
+	/**
+	 * Number of spaces placed after the longest word of each column.
+	 */
+	private final int gap;
+
+	/**
+	 * Aligns with a single space between columns.
+	 */
 	public FormatString(String unformatted) {
+		this(unformatted, 1);
+	}
+
+	/**
+	 * Aligns with gap spaces between columns; gap must be at least 1 so that neighbouring words
+	 * stay apart.
+	 */
+	public FormatString(String unformatted, int gap) {
+		if (gap < 1) {
+			throw new IllegalArgumentException("gap must be at least 1, got " + gap);
+		}
 		this.unformatted = unformatted;
+		this.gap = gap;
 		lines = unformatted.split("\n");
+	}
+
+	/**
+	 * Returns the number of spaces placed after the longest word of each column.
+	 */
+	public int getGap() {
+		return gap;
 	}
 
 	/**
@@ -24,7 +52,8 @@
 
 	/**
 	 * Aligns the words of all lines into columns; spaces inside quotes
-	 * are kept within one word and the quotes are removed.
+	 * are kept within one word and the quotes are removed. Each column is as wide as its
+	 * longest word plus the gap.
 	 */
 	public String returnAligned() {
 		String temp = "";
@@ -59,18 +88,18 @@
 		}
 
 		// One width per column, sized for the row with the most words. Each width is the longest
-		// word plus one space.
+		// word plus gap spaces.
 		final int[] lengths = new int[longestRow];
 
 		for (int i = 0; i < words[0].length; i++) {
-			lengths[i] = words[0][i].length() + 1;
+			lengths[i] = words[0][i].length() + gap;
 		}
 
 		for (int i = 1; i < lines.length; i++) {
 			for (int j = 0; j < words[i].length; j++) {
 				int lenghtHere = words[i][j].length();
-				if ((lengths[j] -1) < lenghtHere) {
-					lengths[j] = (lenghtHere + 1);
+				if ((lengths[j] - gap) < lenghtHere) {
+					lengths[j] = (lenghtHere + gap);
 				}
 			}
 		}
